Adding an event class filter and then deleting it again, before applying, leaves that class in the removed filters that the logging panel reads back. The panel is then told to remove a filter the destination never had, which probably produces a needless or failing "no logging" style command for that class. The removed filters should describe only the net difference from the destination's original explicit filters. They should list just the classes that were there originally and are gone now, whatever sequence of adds and deletes led there.

The controller keeps three pieces of filter state after setDestination runs. The first is a copy of the destination whose attribute table is a separate clone of the target's, and that clone stands as the unchanged original. The second is selectedFilters, a second clone that the user edits through the Add and Delete buttons. The third is removedFilters, a table that records deletions as they happen. getChangedFilters already works by comparison: it walks selectedFilters and reports every class that is missing from the original or has a different severity there. getRemovedFilters does not compare anything. It returns the live removedFilters table, which only reflects the history of button presses.

That history is where the problem lies. removeFilter puts the deleted row's class name into removedFilters with -1 every time, whether or not the original attributes had that class. addFilter, on the branch for a class that is not in the working set, takes the class out of removedFilters again. So a class that was only added during this session and then deleted is left in removedFilters. The comment on getRemovedFilters even says so: such a class "also appears here, even if the original never had it." The logging panel reads getChangedFilters and then getRemovedFilters. It will probably turn every entry of the second table into a removal of that filter from the device, so this spurious entry becomes a removal of something that was never configured.

Take an original of {a=3}. The user adds b with severity 2 and then deletes b. Under the present lines, getChangedFilters walks the working set {a=3}, finds a unchanged, and returns an empty table, while getRemovedFilters returns {b=-1}. The correct answer is an empty removed table too, because nothing differs from the original.

One way to mend this is a single guard in removeFilter: record the class only when destination.getAttributes() has it. That would work, but it keeps two sources of truth that have to be kept in step by hand. addFilter must keep removing from the table, setDestination must keep clearing it, and any future path that changes selectedFilters must remember it too. The code already shows the better pattern in getChangedFilters, which derives its answer from the working set and the original at the moment it is asked. The removed set is simply the other half of the same difference: every key of the original that is not a key of selectedFilters. Computing it the same way makes the two getters symmetric and removes the incremental bookkeeping entirely.

So getRemovedFilters will build a new Hashtable on each call. It enumerates the keys of destination.getAttributes() and puts each key that selectedFilters does not hold, mapped to new Integer(-1), so the value shape callers see today stays the same. With that in place, the removedFilters field has no remaining purpose. I will drop it along with its initialisation in the constructor, the clear in setDestination, the remove in addFilter and the put in removeFilter. Nothing outside the class can reach the field, since it is private, so no caller is affected by its removal.

Running the earlier example through the new lines: original {a=3}, working set {a=3} after the add and delete of b. a is still in the working set, so getRemovedFilters returns an empty table, and getChangedFilters is unchanged at empty. A second example covers the normal deletion path. With original {a=3, c=1}, the user deletes c and changes a to 5. The present lines give removed {c=-1} and changed {a=5}. The new lines give the same removed {c=-1}, because c is in the original and not in the working set, and getChangedFilters is untouched.

The delete-then-re-add case has to keep working. Say the original is {a=3}, the user deletes a, then adds a again with severity 3. Today addFilter removes a from removedFilters, so removed is empty, and getChangedFilters omits a because 3 equals 3, so nothing is sent. Under the new lines a is back in selectedFilters, so getRemovedFilters leaves it out, and the result is again empty on both sides. If the re-added severity is 5 instead, both old and new lines report changed {a=5} and removed empty.

One visible difference for callers is that getRemovedFilters now returns a fresh table per call rather than the same live object. The single use I know of assigns the result to a local Hashtable and reads it, so it still compiles and gets the entries it should. A caller that held on to the old live table and expected it to keep growing would behave differently, and the method's own comment did state that it returns the live table rather than a copy. The value type and the -1 marker are kept, so whatever the panel does with each entry is unchanged. Only the set of entries changes, and only in the added-then-deleted case.

Another difference is timing. Today getRemovedFilters before any setDestination returns an empty table, while the new body reads destination.getAttributes() and would fail on a null destination. getChangedFilters already has that same dependency, and the header comment states setDestination must run first. The panel calls setDestination before reading either getter, so I accept this rather than add a guard that the neighbouring method lacks.

The comments need mending wherever they describe the old bookkeeping. The header says the controller keeps "two tables" of explicit filters, but after this there is one working table plus the original. The selectedFilters field comment should say that both getters compare it against the original attributes. The comment in setDestination names only getChangedFilters as the user of the cloned original, and it should name both. The addFilter comment about taking a class out of removedFilters becomes a statement that a re-added class is back in the working set and so is not reported as removed. The removeFilter comment should stop claiming the class is recorded with -1. It should say instead that the class leaves the working set and is reported only if the original had it.

The rest of removeFilter stays as it is: the row lookup, the table removal, the reselection rule and disabling Delete on an empty table. The same is true of addFilter's update-in-place branch and its duplicate warning. The isModified flag is unrelated to filter edits and stays tied to saveNewEventList.

A test should pin down the net-difference contract directly. Load a destination with attributes {a=3}, add b, delete b, and expect both getters to return empty tables. Load {a=3, c=1}, delete c, and expect removed to equal {c=-1}. Delete a and re-add it at 3, and expect both getters empty. Delete a and re-add it at 5, and expect changed {a=5} with removed empty. A further check is that calling setDestination a second time with a different target gives removed results based only on the new target's attributes. That now follows from the clone in setDestination rather than from a separate clear.

@@ -1,7 +1,7 @@
 /*
  * Drives the logging-filter editor for one log destination: it listens to the SyslogLoggingPanel
- * view's checkboxes, choices and buttons, and keeps a working copy of the destination plus two
- * tables of explicit per-event-class filters. setDestination loads a destination and resets that
+ * view's checkboxes, choices and buttons, and keeps a working copy of the destination plus a
+ * working table of explicit per-event-class filters. setDestination loads a destination and resets that
  * state, and it has to run before the user touches the view, because the item handlers write into
  * the copied destination. The user then picks how the destination is filtered and adds or deletes
  * class/severity rows. Callers read the results through getDestination, getChangedFilters and
@@ -45,14 +45,10 @@
     /**
      * This is the working set of explicit filters: each event class name maps to an Integer
      * severity index into LoggingConfig2.LEVEL_NAMES. It starts as a copy of the target's
-     * attributes, and addFilter and removeFilter change it.
+     * attributes, and addFilter and removeFilter change it. getChangedFilters and
+     * getRemovedFilters both compare it against the destination's original attributes.
      */
     private Hashtable selectedFilters = null;
-    /**
-     * Holds the event class names deleted since the last setDestination, each mapped to -1;
-     * re-adding a class takes it out again.
-     */
-    private Hashtable removedFilters = null;
 
     /**
      * Holds the event lists passed in with the destination; here they are only used to fill the
@@ -81,7 +77,6 @@
         this.view = view;
 
         selectedFilters = new Hashtable();
-        removedFilters = new Hashtable();
 
         // One controller listens to every control, and the handlers tell the sources apart by
         // object identity.
@@ -158,11 +153,9 @@
     {
          // Make a copy of the destination so we can trash it if necessary.
         destination = (LoggingTarget) target.clone();
-        // Hashtable.clone gives the copy its own attribute table, which getChangedFilters later
-        // uses as the unchanged original to compare against.
+        // Hashtable.clone gives the copy its own attribute table, which getChangedFilters and
+        // getRemovedFilters later use as the unchanged original to compare against.
         destination.setAttributes((Hashtable) target.getAttributes().clone());
-
-        removedFilters.clear();
 
         // A second, separate copy becomes the editable working set, so adding or deleting rows
         // never touches the destination's original attributes.
@@ -312,9 +305,29 @@
 
     public Hashtable getRemovedFilters()
     {
-        // Returns the live table, not a copy; a class added and then deleted in the same session
-        // also appears here, even if the original never had it.
-        return removedFilters;
+        // Returns the original filters that are no longer in the working set, each mapped to -1,
+        // as a new table on every call. A class added and then deleted in the same session never
+        // appears, since the original does not have it, and a class deleted and then re-added is
+        // left out, since it is still in the working set. For example, original {a=3, c=1} with
+        // working {a=5, b=2} gives {c=-1}.
+        Hashtable removed = new Hashtable();
+        Hashtable original = destination.getAttributes();
+
+        Enumeration keys = original.keys();
+
+        String key;
+
+        while(keys.hasMoreElements())
+        {
+            key = (String) keys.nextElement();
+
+            if(selectedFilters.get(key) == null)
+            {
+                removed.put(key, new Integer(-1));
+            }
+        }
+
+        return removed;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -448,11 +461,9 @@
         }
         else
         {
-            // A new class is also taken out of removedFilters, so deleting and then re-adding a
-            // class reports it as changed rather than removed; the class is then appended as the
-            // last row and selected.
+            // A class that is deleted and then re-added is back in the working set, so it is no
+            // longer reported as removed; the class is appended as the last row and selected.
             selectedFilters.put(eventClass, new Integer(index));
-            removedFilters.remove(eventClass);
 
             row = view.eventTable.rowCount();
 
@@ -474,13 +485,11 @@
 
     private void removeFilter(ActionEvent e)
     {
-        // Works on the selected row: its class is recorded as removed with -1 and taken out of the
-        // working set.
+        // Works on the selected row: its class is taken out of the working set, and
+        // getRemovedFilters reports it only if the original attributes had it.
         int row = view.eventTable.getSelectedRow();
 
         String name = view.eventTable.cellText(row, COLUMN_EVENT_CLASS);
-
-        removedFilters.put(name, new Integer(-1));
 
         selectedFilters.remove(name);
 
